When a site's details are parsed and one value is bad, for example a non-numeric countryId, parsing stops at that key. Every key after it is silently skipped, even when its value is perfectly good. The only sign is a printed stack trace, so the caller gets a half-filled object and cannot tell which fields came through.

Each key should be read on its own, so a bad value costs only its own field. Parsing should also tell the caller which keys could not be read. Existing callers that ignore the result must keep working unchanged.

Today fromJson wraps all eight reads in one try block. Each read is guarded by isNull, so a missing or null key is skipped. But the first read that throws a JSONException jumps straight to the catch, which only prints the stack trace. The comment inside fromJson states this outright: on a non-numeric countryId the keys after it are not read, and the fields already set stay. The outcome therefore depends on key order rather than on which values are actually wrong. A bad countryId loses state, city, address, zipCode, timeZoneId and phone along with it. A bad phone loses nothing else.

This matters because of how the object is used afterwards. CreateSite probably feeds a parsed SiteDetails straight back into a request through toJson. A field dropped by the early exit then goes out as null, which toJson leaves out, or as 0 for the two int fields. Nobody can tell that this happened, because fromJson returns void and swallows the exception.

I want two things. First, each key is read independently, so one unreadable value keeps only its own field at its earlier value and the remaining keys are still read. Second, the caller can learn which keys failed.

For reporting, I considered making fromJson throw once it has read everything. That would break CreateSite, which calls fromJson as a plain statement and does not expect a checked exception. Storing the failures in a field with a getter would add state to what is otherwise a plain value holder. It would also need resetting rules for repeated calls.

Returning the list of unread keys avoids both problems. A call used as a bare statement still compiles when the method gains a return value, so `siteLocationDetails.fromJson(obj);` keeps working and behaves better. New callers can inspect the list. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for something they feed back into the parser.

The straightforward way to isolate each read is eight separate try blocks, one per key. That repeats the isNull check, the try, the catch and the stack trace eight times. Only two shapes of read actually occur: string keys through getString and int keys through getInt. So I add two private static helpers, readString and readInt. Each takes the JSONObject, the key and the list of unread keys. Each returns null when the key is missing or null, and also when the read throws. In the throwing case it first prints the stack trace, as the current catch does, and appends the key to the list.

readInt returns an Integer so that null can mean "leave the field alone". The caller's setCountryId and setTimeZoneId still take an int, and unboxing after the null check is safe.

fromJson itself becomes eight short pairs: read into a local, then call the setter if the local is not null. The order stays siteName, countryId, state, city, address, zipCode, timeZoneId, phone. Every field still goes through its setter, as the existing comment promises, and a missing or null key still keeps the earlier value. That matters for callers that fill part of the object with setters and then merge a JSON object on top.

As a first example, take {"siteName":"North","countryId":"abc","city":"Leeds"} on a fresh object. Today siteName becomes "North", getInt on "abc" throws, a stack trace is printed and nothing further is read. city stays null, countryId stays 0, and toJson later sends siteName and two zeros but no city. With the new lines, siteName becomes "North", countryId stays 0 and the stack trace is still printed. state is absent and skipped. city becomes "Leeds". The method returns a list holding just "countryId".

As a second example, take {"countryId":"12","timeZoneId":5,"phone":null}. Both versions give the same result. getInt parses the numeric string, so countryId becomes 12 and timeZoneId becomes 5. phone is null, so the phone field keeps its earlier value. The new method returns an empty list. Input that parses cleanly today therefore produces exactly the same fields as before.

There are a few edge cases. If jsonObject itself is null, isNull throws a NullPointerException in both versions, because the current isNull calls also sit outside anything that catches it. The behaviour is the same in the new helpers and I leave it alone. A key that is present but unreadable never reaches its setter, so a string field that was already set keeps its old value rather than being nulled. That mirrors what happens today for the key that triggered the exception. Exactly which values getString rejects depends on the org.json version in use. The helper does not care: whatever throws gets recorded.

toJson, the getters, the setters and toString keep their current lines. The keys are exactly as before, so the request format a server relies on is untouched. The field comment about countryId and timeZoneId going out as 0 when unset is still accurate. A failed read leaves them at whatever they held, which for a fresh object is 0. The top-of-file comment needs one sentence noting that a bad value now costs only its field. The comment inside fromJson that describes the early exit becomes false and must be rewritten. The javadoc on fromJson gains the rule for unreadable keys and a description of the returned list. The java.util imports for ArrayList, Collections and List are new.

A test should cover several cases. A bad countryId followed by good string keys should still set the later keys and report only "countryId". Bad values in both countryId and timeZoneId should be reported in that order. A clean object should return an empty list and set the same fields it sets today. A null value for a key that was set earlier through its setter should leave that value in place. Finally, the returned list should be checked as unmodifiable.

@@ -2,8 +2,13 @@
  * Holds a site's name and address, filled by fromJson or the setters and written by toJson into a
  * request. Both directions use the same keys (siteName, countryId, state, city, address, zipCode,
  * timeZoneId, phone), so a parsed object sent with toJson carries the values it was read with.
+ * fromJson reads every key on its own, so one unreadable value costs only its own field.
  */
 package com.fendavel.irisco.cloud.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,39 +33,51 @@
 	private String phone;
 
 	/**
-	 * A missing or null key keeps the field as it was.
-	 */
-	public void fromJson(JSONObject jsonObject) {
+	 * A missing or null key keeps the field as it was. A key whose value cannot be read also keeps
+	 * its field as it was, and the keys after it are still read.
+	 *
+	 * @return the keys whose values could not be read, in the order they are read; empty when every
+	 *         present key was read
+	 */
+	public List<String> fromJson(JSONObject jsonObject) {
 		// Every field goes through its setter, and a missing or null key keeps the earlier value.
-		// When a read throws, e.g. on a non-numeric countryId, the keys after it are not read and
-		// the fields already set stay.
-		try {
-			if (!jsonObject.isNull("siteName"))
-				setSiteName(jsonObject.getString("siteName"));
-
-			if (!jsonObject.isNull("countryId"))
-				setCountryId(jsonObject.getInt("countryId"));
-
-			if (!jsonObject.isNull("state"))
-				setState(jsonObject.getString("state"));
-
-			if (!jsonObject.isNull("city"))
-				setCity(jsonObject.getString("city"));
-
-			if (!jsonObject.isNull("address"))
-				setAddress(jsonObject.getString("address"));
-
-			if (!jsonObject.isNull("zipCode"))
-				setZipCode(jsonObject.getString("zipCode"));
-
-			if (!jsonObject.isNull("timeZoneId"))
-				setTimeZoneId(jsonObject.getInt("timeZoneId"));
-
-			if (!jsonObject.isNull("phone"))
-				setPhone(jsonObject.getString("phone"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a non-numeric countryId, for example, leaves countryId as
+		// it was but does not stop the keys after it from being read.
+		List<String> unreadKeys = new ArrayList<String>();
+
+		String siteNameValue = readString(jsonObject, "siteName", unreadKeys);
+		if (siteNameValue != null)
+			setSiteName(siteNameValue);
+
+		Integer countryIdValue = readInt(jsonObject, "countryId", unreadKeys);
+		if (countryIdValue != null)
+			setCountryId(countryIdValue);
+
+		String stateValue = readString(jsonObject, "state", unreadKeys);
+		if (stateValue != null)
+			setState(stateValue);
+
+		String cityValue = readString(jsonObject, "city", unreadKeys);
+		if (cityValue != null)
+			setCity(cityValue);
+
+		String addressValue = readString(jsonObject, "address", unreadKeys);
+		if (addressValue != null)
+			setAddress(addressValue);
+
+		String zipCodeValue = readString(jsonObject, "zipCode", unreadKeys);
+		if (zipCodeValue != null)
+			setZipCode(zipCodeValue);
+
+		Integer timeZoneIdValue = readInt(jsonObject, "timeZoneId", unreadKeys);
+		if (timeZoneIdValue != null)
+			setTimeZoneId(timeZoneIdValue);
+
+		String phoneValue = readString(jsonObject, "phone", unreadKeys);
+		if (phoneValue != null)
+			setPhone(phoneValue);
+
+		return Collections.unmodifiableList(unreadKeys);
 	}
 
 	/**
@@ -157,4 +174,36 @@
 				", phone='" + phone + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a string key for fromJson. Returns null when the key is missing or null, and also when
+	 * its value cannot be read, in which case the key is added to unreadKeys.
+	 */
+	private static String readString(JSONObject jsonObject, String key, List<String> unreadKeys) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int key for fromJson. Returns null when the key is missing or null, and also when
+	 * its value cannot be read, in which case the key is added to unreadKeys.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key, List<String> unreadKeys) {
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return Integer.valueOf(jsonObject.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadKeys.add(key);
+			return null;
+		}
+	}
 }
